The main-menu tests read started intents one at a time and never check how many a tap actually started. If a button starts nothing, the test dies with a bare NullPointerException instead of naming the button. If a button starts two activities, the leftover intent is misread by the next step or goes unnoticed. Every share button is also packed into one test, so the first failure hides the rest. Each tap that should open something should be shown to open exactly one activity, with failures that name the step. The share buttons should be checked independently.

Today every test that reads started activities does so through next(), which is a thin wrapper around shadowOf(menu).getNextStartedActivity(). Its comment already warns that each call consumes one intent, that calls must follow the taps in order, and that it returns null when nothing was started. Most calls then chain straight off the result: next().getPackage(), next().getData().getScheme(), next().getComponent().getClassName(), and so on. These calls carry two weaknesses.

The first is that nothing checks the intent is there at all. If the Twitter button stopped starting anything, next() would return null and the line assertEquals("com.twitter.android", next().getPackage()) would fail with a NullPointerException. The stack trace points at the line, but the message says nothing about which button misbehaved. In a test that taps five buttons in a row, that is a poor report.

The second is that nothing checks a tap started only one activity. Because next() pops from a queue, an extra intent from one tap is read by the next assertion. In shareButtonsSendTheirIntents, a double start from Twitter would make the WhatsApp assertion compare "com.whatsapp" against the Twitter intent's package and fail on the wrong line. A double start from the last tap, More apps, would not be caught at all. In buyProDialogBuysOrCancels, a second intent from Buy would be read by the closing assertEquals(null, next()) after Cancel. That makes it look as if Cancel started something, when Buy is at fault. The same gap exists after onBackPressed in the exit test.

So I want one helper that takes a step description, reads the next started intent, asserts it is not null with a message such as "Tapping Twitter started no activity", then asserts a second next() returns null with "... started more than one activity", and returns the intent. I also want a tap(label) shortcut that calls Ui.tap(menu, label) and hands "Tapping " plus the label to that helper. Most of the file taps the menu itself, so the shortcut covers most places. The buy dialog taps its decor view and the exit test calls onBackPressed, so those two use the helper directly with "Tapping Buy" and "Back". I keep next() as it is, because "nothing was started" is a real expectation in two places and those still read it raw. I only extend its comment to point at the new helpers.

I considered a different tool: counting intents before and after each tap by draining the queue into a list. The queue is already consumed one entry at a time. Asserting that the entry after the expected one is null gives the same guarantee with less machinery, and it keeps the helper in the same style as the rest of the file. I also considered adding the message to each existing assertion. That would repeat the null and extra-intent checks at every call site, and it is exactly the repetition a helper removes.

With the helper in place, the single shareButtonsSendTheirIntents test is better split. Right now Share, Twitter, WhatsApp, Email and More apps run in one method, so a failure on Share hides whether the other four work. I split it by what each button promises. Share gets a test of its own, which also gains a check it never had: the outer intent must be Intent.ACTION_CHOOSER. Today it only digs into EXTRA_INTENT, and the comment already says Share starts a chooser. The inner ACTION_SEND action and the package id in EXTRA_TEXT stay asserted exactly as before.

Twitter and WhatsApp stay together, because the comment groups them as the two messaging buttons that target apps by package name. The tracker check for "twitter_main" moves with them, since that is the tap it depends on. Email gets its own test that still expects the class name "com.google.android.gm.ComposeActivityGmail". More apps gets its own test that still expects the "market" scheme. No assertion is dropped or loosened. Each one now also pins down that exactly one activity was started. Each test begins from a fresh StartApp.launch() in start(), so the split does not change the state any button sees, apart from the earlier taps no longer happening first. ShadowLog is reset between tests, and that is why the tracker check has to sit next to the Twitter tap.

The fallback test has a similar gap of its own. After the first Email tap with checkActivities(true), the comment says a toast is shown "and no activity starts". Only the toast text, "There is no email client installed.", is asserted. I add assertNull(next()) after it so the comment is backed by a check. Robolectric probably rejects an unresolvable start before recording it, because the comment calls these starts failures and the later steps rely on fallbacks running. If that holds, the queue is empty there. The later Email tap, once the chooser has a handler, goes through tap("Email") and still expects ACTION_CHOOSER.

The More apps fallback goes through tap("More apps") and still expects the web Uri. This is the most useful place for the "only one" check. The market attempt should fail and leave nothing behind, and only the web address should be started. If the code ever started both, or recorded the failed market intent, the old next().getData() could pass or fail by accident depending on order. Now it fails with a message naming More apps.

In the buy dialog, the Buy step becomes onlyStarted("Tapping Buy") with the same endsWith("puzzlepro") check. The Cancel half keeps its raw assertEquals(null, next()). A stray intent from Buy is now caught at Buy, so that null check tests Cancel alone. In the exit test, onBackPressed() is followed by onlyStarted("Back") instead of next(). The popup is then compared with ExitActivity exactly as before, and the No/Yes steps stay unchanged.

Here is one concrete case. Suppose the WhatsApp button started nothing. The present test first passes Share and Twitter. At the WhatsApp line it calls next(), gets null and throws NullPointerException from getPackage(), and Email and More apps are never exercised. The new WhatsApp test reports an AssertionError reading "Tapping WhatsApp started no activity". Share, Email and More apps still run in their own tests.

In a second case Buy starts the pro page twice. Today the Buy assertion passes on the first intent, the dialog closes, Cancel closes its dialog, and assertEquals(null, next()) then fails on the leftover. The failure points at Cancel. With the change, the Buy step fails at once with "Tapping Buy started more than one activity".

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions the file already imports statically. Nothing else in the program refers to these test methods by name, so renaming and splitting the share test is safe. The helpers are private and take only a string, and they call only next(), Ui.tap and the JUnit assertions assertNotNull and assertNull.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,22 @@
 
     private Intent next() {
         // Each call consumes one started intent, so calls must follow the taps in order; null when
-        // nothing was started.
+        // nothing was started. Steps that should open something go through onlyStarted instead.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private Intent onlyStarted(String step) {
+        // The step must have started exactly one activity; a missing or extra intent fails here,
+        // named after the step, rather than being misread by a later call to next.
+        Intent started = next();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", next());
+        return started;
+    }
+
+    private Intent tap(String label) {
+        Ui.tap(menu, label);
+        return onlyStarted("Tapping " + label);
     }
 
     @Test
@@ -64,25 +80,35 @@
     }
 
     @Test
-    public void shareButtonsSendTheirIntents() {
-        Ui.tap(menu, "Share");
+    public void shareStartsAChooserForTheSendIntent() {
+        Intent chooser = tap("Share");
         // Share starts a chooser; the real send intent is its EXTRA_INTENT, and its text carries
         // the package id.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.garlevan.puzzle"));
-        Ui.tap(menu, "Twitter");
-        // The two messaging buttons target their apps by package name, while Email names a compose
-        // activity directly.
-        assertEquals("com.twitter.android", next().getPackage());
-        Ui.tap(menu, "WhatsApp");
-        assertEquals("com.whatsapp", next().getPackage());
-        Ui.tap(menu, "Email");
-        assertEquals("com.google.android.gm.ComposeActivityGmail", next().getComponent().getClassName());
-        Ui.tap(menu, "More apps");
-        assertEquals("market", next().getData().getScheme());
+    }
+
+    @Test
+    public void messagingButtonsTargetTheirAppsByPackage() {
+        // The two messaging buttons target their apps by package name.
+        assertEquals("com.twitter.android", tap("Twitter").getPackage());
+        assertEquals("com.whatsapp", tap("WhatsApp").getPackage());
         // Each share-button tap is logged to the tracker under its own label.
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("twitter_main"));
+    }
+
+    @Test
+    public void emailNamesAComposeActivity() {
+        // Email names a compose activity directly instead of a package.
+        assertEquals("com.google.android.gm.ComposeActivityGmail",
+                tap("Email").getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsOpensTheMarket() {
+        assertEquals("market", tap("More apps").getData().getScheme());
     }
 
     @Test
@@ -92,22 +118,22 @@
         Ui.tap(menu, "Email");
         // With no handler for email, a toast is shown and no activity starts.
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = shadowOf(menu.getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("some.app", "some.app.Handler"));
-        // Once a handler exists for the send chooser, Email starts the chooser.
+        // Once a handler exists for the send chooser, Email starts the chooser and nothing else.
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(
                 Intent.createChooser(new Intent(Intent.ACTION_SEND), "Send mail..."), handler);
-        Ui.tap(menu, "Email");
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tap("Email").getAction());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/developer?id=SamplePublisher");
         shadowOf(menu.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), handler);
-        // More apps falls back to the web store address when only that address has a handler.
-        Ui.tap(menu, "More apps");
-        assertEquals(web, next().getData());
+        // More apps falls back to the web store address when only that address has a handler, and
+        // the failed market attempt leaves no started activity behind.
+        assertEquals(web, tap("More apps").getData());
     }
 
     @Test
@@ -115,7 +141,7 @@
         Ui.tap(menu, "Buy pro");
         Dialog dialog = ShadowDialog.getLatestDialog();
         Ui.tap(dialog.getWindow().getDecorView(), "Buy");
-        assertTrue(next().getData().toString().endsWith("puzzlepro"));
+        assertTrue(onlyStarted("Tapping Buy").getData().toString().endsWith("puzzlepro"));
         // Buy opens the pro page and closes the dialog; Cancel closes it and starts nothing.
         assertFalse(dialog.isShowing());
 
@@ -129,7 +155,7 @@
     @Test
     public void backOpensTheExitPopup() {
         menu.onBackPressed();
-        Intent popup = next();
+        Intent popup = onlyStarted("Back");
         assertEquals(ExitActivity.class.getName(), popup.getComponent().getClassName());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, popup).setup().get();
         // No closes only the popup, so the menu stays open.
